In edit mode a person in the team list can only be selected by hitting the small check box. A tap anywhere else on the row goes to the item listener, as it does outside edit mode. While editing, a tap on the row should select or deselect that person, keep the "all" box right, and no longer reach the listener. Outside edit mode, taps should work as today.

The row's click listener calls listener.onItemClick(kind, position) unconditionally, so a tap on the name or the picture means the same thing whether or not the list is being edited. Of a row's two click listeners, only the box's own touches selectedMap and checkAll. Someone picking several people therefore has to aim at a small target each time, and a near miss triggers whatever the item listener does. The screen that manages game order members passes in that listener and also switches edit mode on this adapter, so both kinds of tap happen there.

The row tap has to do everything a box tap does: change the box, add or drop the key in selectedMap, and recompute checkAll. The short way would be box.performClick() from the row's listener, but that goes through a second full click on another view, which can play the click sound twice for one tap. I prefer to move the bookkeeping into one method, updateSelection, that both listeners call. The box has already flipped itself by the time its listener runs, so that path only calls the method. The row path flips the box with setChecked first and then calls it. The rule for checkAll then lives in one place for both kinds of tap.

Take three rows with two already selected in edit mode, and tap the name of the third, a member at position 2 whose box is unchecked. Under the present lines the listener gets onItemClick(1, 2), the map stays at two entries and the box stays empty. Under the new lines the box becomes checked, the map grows to three, three equals the box count, checkAll turns on, and the listener is not called. A second tap on the same row clears the box, takes the map back to two and turns checkAll off. With edit mode off, the same tap still gives onItemClick(1, 2) and leaves the selection alone.

The mode has to be looked up when the tap arrives and not when the row is built, because a row can outlive a mode change. Reading the editMode field inside onClick does that, so existing rows need no new listeners. Where two rows carry the same key, the map holds one entry for both and its size cannot reach the box count; a row tap inherits that from the box tap, and I leave it alone. The class comment says a tap on a row reaches the listener, which stops being true in edit mode, so it needs new wording.

The difference a caller notices is that onItemClick stays silent while editing. If the screen's listener does something in edit mode that people depend on, that has to be checked first, though it is probably meant for the normal mode. A test should pin down that a row tap in edit mode changes the box, selectedMap and checkAll exactly as a box tap does without calling the listener, that a second tap undoes it, and that a row built before setEditMode follows the new mode in both directions.

@@ -30,8 +30,8 @@
 /**
  * The leads and then the members of a game team in a LinearLayout. In edit mode each row has a
  * check box; checked rows are kept in selectedMap by their aes key, and the "all" box follows
- * whether every row is checked. A tap on a row reaches the listener (0 a lead, 1 a member; its
- * position).
+ * whether every row is checked. In edit mode a tap anywhere on a row toggles its check box;
+ * otherwise the tap reaches the listener (0 a lead, 1 a member; its position).
  */
 public class OrderMemberAdapter {
     Context context;
@@ -136,11 +136,8 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (box.isChecked()) selectedMap.put(key, 1);
-                else selectedMap.remove(key);
-                // checkAll turns on as soon as the map size reaches the box count, e.g. when the
-                // third of three rows is checked.
-                checkAll.setChecked(selectedMap.size() == checkBoxes.size());
+                // The box has already flipped itself when this runs.
+                updateSelection(box, key);
             }
         });
         checkBoxes.add(box);
@@ -152,12 +149,30 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // editMode is read at the tap, so rows built before a mode change follow it too.
+                if (editMode) {
+                    box.setChecked(!box.isChecked());
+                    updateSelection(box, key);
+                    return;
+                }
                 // Sends the kind and the index within that kind's list, not the row's index in the
                 // layout.
                 listener.onItemClick(kind, position);
             }
         });
         return row;
+    }
+
+    /**
+     * Brings selectedMap and checkAll in line with a box that was just toggled, by a tap on the
+     * box itself or on its row.
+     */
+    void updateSelection(CheckBox box, String key) {
+        if (box.isChecked()) selectedMap.put(key, 1);
+        else selectedMap.remove(key);
+        // checkAll turns on as soon as the map size reaches the box count, e.g. when the third of
+        // three rows is checked.
+        checkAll.setChecked(selectedMap.size() == checkBoxes.size());
     }
 
     public void release() {
